The voice recorder has no upper limit on recording length. Once the record button is held, the timer ticks every second for as long as the finger stays down, and the recording only ends when the finger is lifted or the gesture is cancelled. Screens that embed the recorder need a way to cap a voice message at a chosen duration. When the cap is reached, the recording should end by itself with the same outcome a release at that moment would have had. By default there should be no limit, so existing screens keep behaving as they do today.

Today the recording is driven by a self-rescheduling handler message. ACTION_DOWN on the record button sets Status to STARTE_RECORD and posts UPDATETIME one second later. Each tick adds 1000 to currentTime, updates tv_time and calls onRecordTime. It then posts the next tick, but only while Status is still STARTE_RECORD. Only two things move Status away from STARTE_RECORD: ACTION_UP and ACTION_CANCEL. So nothing in the timer itself ever ends a recording, and a user who keeps a finger down keeps recording indefinitely.

The only bound anywhere is the display guard in showTimeCount, which returns a fixed string from 100 hours on. That is a formatting guard, not a limit. An embedding screen has no hook to stop the recording except tearing the view down. A voice message that grows without bound is a real gap for something meant to send short clips to a server.

What I want is an optional maximum, in milliseconds, set from outside. The open question is what "reaching the maximum" should mean for the outcome. The release logic already encodes the user's intent from the finger's position. Over the delete target the recording is cancelled. Over the audition target the playback panel opens. Anywhere else it is sent, unless it is shorter than 1200 ms. The hints shown during MOVE ("松开取消发送", "松开试听") promise exactly these outcomes.

If the limit simply sent the recording, a user hovering over the delete target, who has been told that letting go cancels, would get the message sent anyway. That would be wrong. So I treat hitting the limit as a release at the last touch position. currentX and currentY already hold that position, because every onTouchEvent writes them first.

That points directly at the implementation. The body of the ACTION_UP branch after its Status guard should become a private method, finishRecording. ACTION_UP keeps its guard and calls it. The timer calls the same method when the limit is reached. I prefer this to duplicating the branch in handleMessage. Two copies of the delete-then-play-then-send decision, the short-recording toast and the reset sequence would drift apart. The extracted method also keeps the existing order: Status leaves STARTE_RECORD before any listener callback, then resetTime, updateButton and the two setSelected(false) calls.

In the handler, after currentTime is advanced, the label set and onRecordTime reported, the tick checks whether a positive maxRecordTime has been reached with currentTime >= maxRecordTime. If so, it calls finishRecording instead of posting the next tick. Otherwise it reschedules as before. Because finishRecording changes Status, the handler's existing rule that the chain only continues while STARTE_RECORD still holds. resetTime also calls removeMessages, harmlessly, since nothing is queued at that point.

After an auto-stop the finger is usually still on the screen. The following MOVE events fall through because Status is CANCLE_RECORD. The eventual ACTION_UP hits the existing guard, Status != STARTE_RECORD, and breaks. So the outcome is not applied twice. I extend that guard's comment to say it also covers a recording already ended by the limit. ACTION_CANCEL after an auto-stop only calls onRecordCancel when Status is STARTE_RECORD, so it does not report a second cancel either.

The default must preserve today's behaviour. The field defaults to 0, and any value of zero or below means no limit, so the check in the tick never fires. Screens that never call the setter get exactly the current unbounded recording. Nothing about the listener interface changes, so the existing onRecordStatusListener implementations, and AudioPlayLayout's use of it, compile and behave as before.

One edge case needs care: the interaction with the short-recording rule. Ticks only ever land on whole seconds, so currentTime takes the values 1000, 2000 and so on. If someone set the limit to 1000, the first tick would reach it. The send branch would then see 1000 < 1200, show "录制时间太短" and cancel. That is a recording forcibly stopped and then rejected as too short, which makes no sense.

To avoid that, the setter raises any positive value below 2000 to 2000, the first tick value that passes the 1200 check. I clamp quietly rather than throw. The class has no argument validation anywhere, and a too-small limit has an obvious nearest sensible value. Negative values are normalised to 0 so the getter reports a plain "no limit". Values that are not whole seconds need no rounding: with >= the recording stops at the first tick at or past the limit. For example, 1500 becomes 2000 and 60500 stops at 61000.

Two examples. With setMaxRecordTime(60000) and the finger held in empty space, the present code keeps going past one minute: the 61st tick shows 01:01, and so on. With the new code, the 60th tick sets currentTime to 60000, shows 01:00 and reports onRecordTime(60). It then sees 60000 >= 60000 and calls finishRecording. Neither target contains the finger and 60000 is not below 1200, so send2Server is called, the timer resets and the targets hide.

With the same limit but the finger resting on the delete target when the 60th tick arrives, containDeleteView is true. So onRecordCancel is called and nothing is sent, matching the hint the user is looking at. With no limit set, both cases behave exactly as now.

Setting the limit while a recording is running also behaves sensibly. If the new value is already below currentTime, the next tick reaches the >= check and ends the recording there. The limit is read on every tick rather than captured at press time.

Comments need mending. The class header says the release decides the outcome and that UP and CANCEL move Status away. It should now also say that the optional limit ends a recording with the same decision at the last touch position. The handler's comment should mention that reaching the limit ends the chain as well. The moved comments inside the UP logic stay true inside finishRecording, and I keep them with it. I also give finishRecording a doc comment naming both of its callers.

A test should pin down several cases. With no limit, the tick chain keeps rescheduling past any duration. With a 60000 limit, the 60th tick ends the recording, calls send2Server once and leaves Status as CANCLE_RECORD. A later ACTION_UP then triggers no further callbacks. The same limit with currentX and currentY inside the delete target must call onRecordCancel, and inside the audition target must call onRecordComplete and show the play panel. The setter must map 1000 to 2000, -5 to 0 and leave 60000 unchanged.

@@ -3,9 +3,10 @@
  * one-second timer; dragging then shows audition and delete targets that react to the finger's
  * distance, and the release decides the outcome. Over the delete target the release cancels, over
  * the audition target it opens the playback panel, and elsewhere it sends, or cancels if the
- * recording is too short. Status is the shared state: the timer reschedules only while it is
- * STARTE_RECORD, and both UP and CANCEL move it away before resetting the timer and hiding the
- * targets.
+ * recording is too short. An optional maximum recording time ends a recording that reaches it
+ * with the same decision, taken at the last touch position. Status is the shared state: the timer
+ * reschedules only while it is STARTE_RECORD, and UP, CANCEL and the limit all move it away before
+ * resetting the timer and hiding the targets.
  */
 package juli.me.sys.widget.video;
 
@@ -57,6 +58,11 @@
      * Recorded time in milliseconds, advanced by 1000 per timer tick and cleared by resetTime.
      */
     private int currentTime;
+    /**
+     * Longest recording allowed in milliseconds; a tick that brings currentTime to or past it ends
+     * the recording. Zero, the default, means no limit.
+     */
+    private int maxRecordTime;
     private onRecordStatusListener mOnRecordStatusListener;
     private FluctuateView mFluctuateView1, mFluctuateView2;
     // 播放语音布局
@@ -75,14 +81,20 @@
             switch (msg.what) {
                 case UPDATETIME:
                     // A tick schedules the next one only while recording, so the chain ends once
-                    // Status changes. For example, after two ticks currentTime is 2000 and the
-                    // label reads 00:02.
+                    // Status changes or the maximum recording time is reached. For example, after
+                    // two ticks currentTime is 2000 and the label reads 00:02.
                     if (Status == RecordStatus.STARTE_RECORD) {
                         currentTime = currentTime + 1000;
                         tv_time.setText(showTimeCount(currentTime));
                         mOnRecordStatusListener
                                 .onRecordTime(showSeconds(currentTime));
-                        mHandler.sendEmptyMessageDelayed(UPDATETIME, 1000);
+                        if (maxRecordTime > 0 && currentTime >= maxRecordTime) {
+                            // The limit is reached: end as if the finger were lifted at its last
+                            // position. This leaves STARTE_RECORD, so the coming UP is ignored.
+                            finishRecording();
+                        } else {
+                            mHandler.sendEmptyMessageDelayed(UPDATETIME, 1000);
+                        }
                     }
                     break;
             }
@@ -123,6 +135,25 @@
 
     public void setOnRecordStatusListener(onRecordStatusListener mOnRecordStatusListener) {
         this.mOnRecordStatusListener = mOnRecordStatusListener;
+    }
+
+    /**
+     * Sets the longest recording allowed, in milliseconds. When the timer reaches it, the
+     * recording ends as though the finger were lifted at its last position. Zero or a negative
+     * value removes the limit, which is the default. Positive values below 2000 are raised to
+     * 2000, so a recording stopped by the limit is never too short to send.
+     */
+    public void setMaxRecordTime(int maxRecordTime) {
+        if (maxRecordTime < 0) {
+            maxRecordTime = 0;
+        } else if (maxRecordTime > 0 && maxRecordTime < 2000) {
+            maxRecordTime = 2000;
+        }
+        this.maxRecordTime = maxRecordTime;
+    }
+
+    public int getMaxRecordTime() {
+        return maxRecordTime;
     }
 
     public AudioRecordLayout(Context context) {
@@ -250,46 +281,12 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                // A release without a recording started by its press does nothing.
+                // A release without a recording started by its press does nothing; this includes
+                // a recording already ended by the maximum recording time.
                 if (Status != RecordStatus.STARTE_RECORD) {
                     break;
                 }
-                // Leaving STARTE_RECORD before any callback stops the timer from rescheduling;
-                // resetTime below also removes an already queued tick.
-                Status = RecordStatus.CANCLE_RECORD;
-                // Delete is tested before play, so a release over both counts as a cancel; each
-                // test also updates its target's pressed look.
-                if (containDeleteView()) {
-                    if (mOnRecordStatusListener != null) {
-                        mOnRecordStatusListener.onRecordCancel();
-                    }
-                } else if (containPlayView()) {
-                    if (mOnRecordStatusListener != null) {
-                        mOnRecordStatusListener.onRecordComplete();
-                        // The panel appears and receives the listener only when one is set;
-                        // otherwise this release just resets.
-                        mAudioPlayLayout.setVisibility(VISIBLE);
-                        mAudioPlayLayout.setListener(mOnRecordStatusListener);
-                    }
-                } else {
-                    if (mOnRecordStatusListener != null) {
-                        // Ticks arrive once a second, so the value is under 1200 only after zero
-                        // or one tick. A release at 1.5 s has currentTime 1000 and cancels; one at
-                        // 2.1 s has 2000 and sends.
-                        if (currentTime < 1200) {
-                            ToastUtils.show("录制时间太短");
-                            mOnRecordStatusListener.onRecordCancel();
-                        } else {
-                            mOnRecordStatusListener.send2Server();
-                        }
-                    }
-                }
-                resetTime();
-                updateButton();
-                // Clears the enlarged pressed look the contain checks may have left on either
-                // target.
-                mAuditionBtn.setSelected(false);
-                mDeleteVoiceBtn.setSelected(false);
+                finishRecording();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -367,6 +364,51 @@
 
     }
 
+    /**
+     * Ends a running recording as a release at the last touch position would: over the delete
+     * target it cancels, over the audition target it opens the playback panel, and elsewhere it
+     * sends, or cancels if the recording is too short. Used by ACTION_UP and by the timer once the
+     * maximum recording time is reached.
+     */
+    private void finishRecording() {
+        // Leaving STARTE_RECORD before any callback stops the timer from rescheduling;
+        // resetTime below also removes an already queued tick.
+        Status = RecordStatus.CANCLE_RECORD;
+        // Delete is tested before play, so a release over both counts as a cancel; each
+        // test also updates its target's pressed look.
+        if (containDeleteView()) {
+            if (mOnRecordStatusListener != null) {
+                mOnRecordStatusListener.onRecordCancel();
+            }
+        } else if (containPlayView()) {
+            if (mOnRecordStatusListener != null) {
+                mOnRecordStatusListener.onRecordComplete();
+                // The panel appears and receives the listener only when one is set;
+                // otherwise this release just resets.
+                mAudioPlayLayout.setVisibility(VISIBLE);
+                mAudioPlayLayout.setListener(mOnRecordStatusListener);
+            }
+        } else {
+            if (mOnRecordStatusListener != null) {
+                // Ticks arrive once a second, so the value is under 1200 only after zero
+                // or one tick. A release at 1.5 s has currentTime 1000 and cancels; one at
+                // 2.1 s has 2000 and sends.
+                if (currentTime < 1200) {
+                    ToastUtils.show("录制时间太短");
+                    mOnRecordStatusListener.onRecordCancel();
+                } else {
+                    mOnRecordStatusListener.send2Server();
+                }
+            }
+        }
+        resetTime();
+        updateButton();
+        // Clears the enlarged pressed look the contain checks may have left on either
+        // target.
+        mAuditionBtn.setSelected(false);
+        mDeleteVoiceBtn.setSelected(false);
+    }
+
     public void hideTimeLayout() {
         tv_time.setVisibility(View.GONE);
         mFluctuateView1.setVisibility(View.GONE);
